The upgrade prompt that the command sheet opens is not tied to the sheet that opened it. If the device is rotated while the prompt is up, its window is leaked with the old activity and the prompt disappears, although the sheet itself comes back. Two quick taps on command buttons can also stack two identical prompts. There should never be more than one prompt on screen. It should close when the sheet's view goes away, and it should reappear on top of the sheet when the sheet is recreated, unless the user had already answered or cancelled it.

`showUpgradeDialog` builds an `AlertDialog` directly on `requireContext()`, keeps it in a local `val dialog`, and calls `dialog.show()`. After the method returns, the fragment has no reference to what it put on screen. Everything wrong here follows from that: the fragment cannot tell that a prompt is already open, cannot close it when its own view is torn down, and cannot remember it when its state is saved.

Rotation is the clearest case. The fragment manager restores a `BottomSheetDialogFragment`, so the sheet returns in the new activity. The alert is a plain dialog that belongs to the old activity's window token, and nothing dismisses it. When that activity is destroyed, the platform closes the window forcibly and logs a leaked window. The user sees the sheet again without the question they were reading. The listener made by `DialogResultListener(this)` also still holds the old fragment, so the old alert could not usefully be carried over in any case.

The second case is stacking. The click listeners on the sheet's buttons call `showUpgradeDialog` whenever `isProUser` returns false. A tap that reaches the sheet before the alert's window takes over input leads to a second call, and every call shows a new alert. Pressing two buttons at once has the same effect. The user then has to answer No twice.

The core of the fix is an `upgradeDialog` property that holds the last alert shown. `showUpgradeDialog` returns early when `upgradeDialog?.isShowing == true`. I prefer `isShowing` to a dismiss listener that clears the property, because dismiss listeners are delivered through a handler message and so arrive slightly late. `isShowing` already turns false when the dialog is dismissed, whether by a button, the back key or a touch outside. A stale reference to a dismissed alert is therefore harmless, and the next tap simply replaces it.

Closing belongs in `onDestroyView`. It runs while the activity is being destroyed but before the platform sweeps up leftover windows, so dismissing there avoids the leak. I dismiss the alert, set the property to null, and then call the superclass, which tears down the sheet's own dialog. Dismissing an alert that has already gone does nothing, so this path needs no extra condition.

For the reappearance, `onSaveInstanceState` writes a boolean under a private key, and `onCreateView` reads it back from its `bundle` argument. State is saved before the view is destroyed, so the alert still counts as showing at that moment. Reopening inside `onCreateView` would be wrong, though. The superclass shows the sheet's window in `onStart`, and a window of the same type that is added earlier ends up underneath. So `onCreateView` only sets `reopenUpgradeDialog`, and `onStart` acts on it after `super.onStart()`, clearing the flag first so that a later return from the background does not open the prompt again. The saved value is true if the alert is showing or the flag is still pending, which covers state being saved again before the sheet has started.

Take a user without a subscription who taps one command button and rotates. Under the present lines one alert is shown, nothing about it is saved, its window leaks, and the new sheet has no prompt. Under the new lines the saved boolean is true, the old alert is dismissed in `onDestroyView`, and the new fragment opens one alert bound to itself after its sheet is up. If the user answers No before rotating, `isShowing` is false, the saved boolean is false, and only the sheet returns. For two quick taps, the present lines give two alerts and the new lines give one, because the second call returns early.

The code itself suggests making the prompt its own `DialogFragment`, since the sheet already is one and the fragment manager would then handle saving and closing. That would need another class, and `DialogResultListener` takes the sheet as its argument, so the prompt would have to find its way back to the sheet after recreation. Disabling the twelve buttons while the alert is open would stop the stacking but would do nothing for rotation. Keeping one reference and one saved boolean solves both problems inside this class.

For callers, `showUpgradeDialog` keeps its signature, and the only difference they can notice is that a call made while the prompt is open does nothing. The title, message, buttons and listeners of the alert are unchanged, as is `INITIAL_INDEX`, which other classes read. The reopened prompt restores what was on screen and does not consult the subscription state again; the condition for showing it in the first place stays with the click listeners. The class comment should also say how long the alert lives.

A test should call `showUpgradeDialog` twice and expect a single alert, then recreate the activity and expect the old alert to be dismissed and exactly one new alert above the sheet. A further case should dismiss the alert before recreation and expect none afterwards. It is also worth stopping and restarting the activity after a reopened prompt has been declined, to check that it does not return.

@@ -4,7 +4,8 @@
  * sends a chosen string back to whoever listens for the request key, then closes the sheet. The
  * SubscriptionViewModel comes from the activity's store, so the subscription state is shared with
  * other fragments of that activity. isProUser reads that shared state, and showUpgradeDialog opens
- * a separate alert dialog.
+ * a separate alert dialog. That alert closes together with the sheet's view, and it is opened again
+ * when the sheet is recreated from saved state.
  */
 package app.bravevel
 
@@ -33,6 +34,17 @@
     lateinit var binding: BaseKeypadBinding
 
     /**
+     * The last upgrade alert shown for the current view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var upgradeDialog: AlertDialog? = null
+
+    /**
+     * True from the moment saved state says the alert was open until onStart opens it again.
+     */
+    private var reopenUpgradeDialog = false
+
+    /**
      * A null isSubscribed value counts as not pro, as does false.
      */
     fun isProUser(): Boolean = viewModel.isSubscribed.value == true
@@ -48,7 +60,13 @@
         dismiss()
     }
 
+    /**
+     * Does nothing while an earlier alert is still on screen, so quick taps cannot stack several.
+     */
     fun showUpgradeDialog() {
+        if (upgradeDialog?.isShowing == true) {
+            return
+        }
         val applicationName = AppNameProvider.getAppName(requireContext())
         val str = getString(R.string.msg_prompt_upgrade_to_pro)
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The title is the
@@ -60,6 +78,7 @@
         dialog.setButton(-1, getString(R.string.button_yes_upgrade_to_pro), DialogResultListener(this))
         dialog.setButton(-2, getString(R.string.button_no), EmptyDialogListener.INSTANCE)
         dialog.show()
+        upgradeDialog = dialog
     }
 
     override fun onCreateView(
@@ -67,6 +86,8 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?,
     ): View {
+        // Only noted here. The alert has to wait for onStart, when the sheet's window exists.
+        reopenUpgradeDialog = bundle?.getBoolean(KEY_UPGRADE_DIALOG_SHOWING) == true
         val inflate =
             DataBindingUtil.inflate<BaseKeypadBinding>(layoutInflater, R.layout.dialog_effect_commands, viewGroup, false)
         binding = inflate
@@ -91,7 +112,36 @@
         return binding.getRoot()
     }
 
+    override fun onStart() {
+        // super.onStart shows the sheet. An alert opened before that would end up underneath it.
+        super.onStart()
+        if (reopenUpgradeDialog) {
+            reopenUpgradeDialog = false
+            showUpgradeDialog()
+        }
+    }
+
+    /**
+     * An alert that is still waiting to be reopened counts as showing, so it is not lost when state
+     * is saved again before onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = reopenUpgradeDialog || upgradeDialog?.isShowing == true
+        outState.putBoolean(KEY_UPGRADE_DIALOG_SHOWING, showing)
+    }
+
+    /**
+     * The alert uses the activity's window, so it must be gone before the activity is destroyed.
+     */
+    override fun onDestroyView() {
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_UPGRADE_DIALOG_SHOWING = "upgrade_dialog_showing"
     }
 }
